When the thumbnail service answers a grid image request with an empty path, that empty path is kept and drawn as the cell's image. The cell then stays blank until the whole list is loaded again, and tapping it opens an empty popup. A single temporary failure on a slow connection is enough to lose the picture. Screens that use this grid should be able to ask for failed fetches to be retried a chosen number of times, with an optional pause before each retry. Existing screens that never ask for this should behave exactly as they do today.

The adapter keeps one ObjImgeA tracker per URL. getView hands each http entry either to onHandler or to the queue in list_thread_cache. onHandler builds a Handler whose handleMessage reads the Result stored under "HBS", saves its path on the tracker with setPath, and passes that path straight to imageLoadUtils.loadBitmap. The comment above it says this plainly: every returned path, even an empty one, is stored and passed on. Nothing in the handler checks whether the answer is usable.

That has consequences further on. Once onDone runs for that position, it clears both flags on the tracker. From then on, getView takes the else branch whenever the path is non-null, because its test is isBoole_thread() || getPath() == null. An empty string is non-null, so the cell keeps drawing "" on every redraw and never asks for the image again. The click listener also decodes that same stored path for the full-screen popup, so the popup shows nothing as well. A null path behaves differently. getView sees getPath() == null and starts a completely new fetch as soon as onDone's notifyDataSetChanged redraws the grid. That means a persistent failure which produces null is re-requested on every redraw, with no limit and no pause, while a failure which produces "" is never retried at all. Neither behaviour is what a caller would choose.

I want the decision to be made where the answer arrives, inside handleMessage, before anything is stored. If the path is null or blank and retries are left, the handler asks ThumbnailManage again for the same URL and returns without calling setPath or loadBitmap. Only the final answer, good or not, goes down the existing path. With no retries configured, the first answer goes through untouched, so the present behaviour stays the default. That matters because the list adapter that builds these grids creates them with new MyClientDetailsImgeGridviewAdapter(context) and never configures anything. It must keep getting exactly what it gets now.

The retry count has to live somewhere per fetch. ObjImgeA belongs to another file and has no such field, and I do not want to widen it for a concern that exists only inside onHandler. A one-element int array captured by the anonymous Handler does the job: it starts at 0 for each call of onHandler and is bumped before each repeat. I also copy int_retry_max and long_retry_delay into final locals at the start of onHandler. A fetch then keeps the settings it started with even if the setter is called while it is waiting. The setter's comment says this.

For the pause, the Handler itself is the natural tool. It already runs on the Looper of the thread that created it, so postDelayed from inside handleMessage schedules the repeat on the same thread that draws the grid. I always post, even with a zero delay, instead of calling the request directly from inside handleMessage. The repeat then starts after the current message finishes, and the zero-delay case follows the same route as the delayed one. The Runnable needs the Handler to pass back to ThumbnailManage, so I capture this in a final local before creating it.

The request line itself moves into a small private method that reads the URL again from list by the tracker's stored position and calls ThumbnailManage.getImage with the handler and 0, exactly as onHandler does today. The first request and every repeat then go through one place and cannot drift apart. The test for a failed answer gets its own small method as well, treating null and whitespace-only strings as empty. I leave the existing empty if block in onHandler alone; it does nothing and changing it is not part of this work.

The fetch counter needs thought. int_tread_num_change is bumped in getView when a fetch starts or is queued. It goes down only in onDone, which ImageLoadUtils probably calls once loadBitmap has finished with a position. Because a retrying fetch calls neither setPath nor loadBitmap, onDone is not reached while it waits. The slot stays taken and the counter still equals running plus queued fetches. The queued trackers simply wait a little longer. That is the right trade: letting a retrying fetch give up its slot would break the existing rule that onDone both frees a slot and starts the next queued tracker. I update the counter's comment to say that a fetch waiting to retry still counts as running.

The completion report is affected the same way, and correctly. The listener's onUpdateThread(int_kexq_position) fires only when the counter reaches zero in onDone. With retries it fires after the last retry has settled, not after a first failed answer. That is what the list adapter wants, since it probably uses the callback to refresh the row once its images are final.

Take a concrete case with the defaults, a limit of 0 and a delay of 0. The first answer is "". The check int_attempt[0] < int_max is 0 < 0, which is false, so "" is stored and loaded, exactly as today. Now suppose the caller sets a limit of 2 and a delay of 1000. A first answer of "" bumps the attempt to 1 and posts a new request after 1000 ms. If the second answer is a real local path, that path is stored and drawn. If the second answer is also "", the attempt becomes 2 and another request follows after 1000 ms. If the third answer is still "", the check 2 < 2 fails, so "" is stored and passed to loadBitmap, and onDone proceeds as before. That is three requests in all: the original plus two repeats.

A null answer under a limit of 2 follows the same steps. Only after the last repeat is null stored, and then the existing getView rule restarts the fetch on the next redraw, as it does today. I am not changing that rule. Turning it off would change what current callers get when no retry is configured, and the task asks for nothing of the kind.

Negative values passed to the setter are clamped to 0, so a careless caller cannot produce a negative delay or a count that never matches. The setter is named in the file's own onSet… style, next to onGroupKHXQ, and takes both values at once because they only make sense together. The header comment and the comment above onHandler both describe the old "store whatever comes back" behaviour. I rewrite them so they stay true.

There are edge cases I should not pretend away. If onUpData is called again while a repeat is waiting, the repeat reads list by the tracker's old position from the new list. The same is already true of a tracker waiting in list_thread_cache, so this adds no new class of problem, though a long delay widens the window. A delayed Runnable also keeps the Handler, and therefore the adapter, alive until it runs. With delays of a second or two that is harmless, but it is worth remembering if someone sets very long pauses. The Result under "HBS" still has to be non-null, as before; the retry logic reads rs.getObj() exactly where the old code did.

A test should pin down several things. With no configuration, an empty answer is stored and loaded after exactly one request. With a limit of n and answers that keep coming back empty, exactly n + 1 requests are made before loadBitmap is called once with the empty path. A good answer on any attempt stops further requests and is what setPath receives. The counter and the queue hold their slot until that final answer. Finally, the listener fires only after the last fetch has finished all its retries.

@@ -2,8 +2,9 @@
  * Backs a grid of image URLs, fetching each http entry's local copy through ThumbnailManage and
  * drawing it with ImageLoadUtils. list holds the URL strings and list_thread_f holds one ObjImgeA
  * tracker per index, appended by onUpData, so the two must stay index-aligned. getView starts a
- * fetch or queues it behind a counter. The Handler in onHandler passes the returned path to
- * ImageLoadUtils. onDone, the ImageLoadInterface callback, frees the slot and starts the next
+ * fetch or queues it behind a counter. The Handler in onHandler asks again, up to the limit set by
+ * onSetRetry, while the returned path is empty, then passes the last path to ImageLoadUtils.
+ * onDone, the ImageLoadInterface callback, frees the slot and starts the next
  * queued tracker, and once nothing is pending it reports int_kexq_position to the registered
  * listener.
  */
@@ -51,7 +52,8 @@
 	private List<ObjImgeA> list_thread_cache =new ArrayList<ObjImgeA>();
 	private int int_tread_num =5;
 	/**
-	 * Counts running plus queued fetches; with a limit of 5, at most 4 run at once.
+	 * Counts running plus queued fetches; with a limit of 5, at most 4 run at once. A fetch that
+	 * is waiting to retry still counts as running.
 	 */
 	private int int_tread_num_change =0;
 	public LruCache<String, Bitmap> mMemoryCache;
@@ -61,6 +63,15 @@
 	 * Position set by onGroupKHXQ and only handed back through onUpdateThread.
 	 */
 	private int int_kexq_position =0;
+	/**
+	 * How many times an empty or missing path from ThumbnailManage is asked for again before it
+	 * is stored; 0, the default, keeps the first answer as it is.
+	 */
+	private int int_retry_max =0;
+	/**
+	 * Milliseconds to wait before each repeated request; 0 asks again as soon as possible.
+	 */
+	private long long_retry_delay =0;
 	public MyClientDetailsImgeGridviewAdapter(Context context)
 	{
 		this.context =context;
@@ -85,6 +96,15 @@
 	public void onGroupKHXQ(int int_kexq_position)
 	{
 		this.int_kexq_position =int_kexq_position;
+	}
+	/**
+	 * Sets how often a fetch that returns an empty path is repeated and how long to wait before
+	 * each repeat. Negative values count as 0. Only fetches started after this call use them.
+	 */
+	public void onSetRetry(int int_retry_max, long long_retry_delay)
+	{
+		this.int_retry_max =int_retry_max <0 ? 0 : int_retry_max;
+		this.long_retry_delay =long_retry_delay <0 ? 0 : long_retry_delay;
 	}
 	@Override
 	public int getCount() {
@@ -212,8 +232,12 @@
 	@SuppressLint("HandlerLeak")
 	private void onHandler(final ObjImgeA objImageA)
 	{
-		// Runs on the calling thread's Looper; every returned path, even an empty one, is stored
-		// and passed to loadBitmap, so the Result under HBS must be non-null.
+		// Runs on the calling thread's Looper. An empty or missing path is asked for again up to
+		// int_retry_max times while the slot stays taken; only the last answer is stored and
+		// passed to loadBitmap, so the Result under HBS must be non-null.
+		final int int_max =int_retry_max;
+		final long long_delay =long_retry_delay;
+		final int[] int_attempt =new int[]{0};
 		Handler handler =new Handler()
     	{
 			 @Override
@@ -223,6 +247,21 @@
 					Result rs =(Result) bundle.getSerializable("HBS");
 					
 					String str_path =(String) rs.getObj();
+					if(isEmptyPath(str_path) && int_attempt[0] < int_max)
+					{
+						// Nothing is stored or loaded yet, so onDone is not reached and the slot
+						// is kept until the repeated request answers.
+						int_attempt[0]++;
+						final Handler handler_self =this;
+						postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								onRequest(objImageA, handler_self);
+							}
+						}, long_delay);
+						return;
+					}
 					objImageA.setPath(str_path);
 
 					imageLoadUtils.loadBitmap(objImageA.getV1(), objImageA.getV2(),objImageA.getImageView(),objImageA.getPosition(),objImageA.getPath());
@@ -232,8 +271,18 @@
     	{
     		
     	}
-    	// The URL is read again from list by the tracker's stored position.
-    	ThumbnailManage.getImage(list.get(objImageA.getPosition()), handler, 0);
+    	onRequest(objImageA, handler);
+	}
+	
+	private void onRequest(ObjImgeA objImageA, Handler handler)
+	{
+		// The URL is read again from list by the tracker's stored position.
+		ThumbnailManage.getImage(list.get(objImageA.getPosition()), handler, 0);
+	}
+	
+	private boolean isEmptyPath(String str_path)
+	{
+		return str_path ==null || str_path.trim().length() ==0;
 	}
 
 
